Live contribution updates in the room rank list patch the user's number but leave the row where it was. When a user overtakes the people above them, the list stops being in descending order. The top-three badges and the numbers, which follow row position, then go to the wrong users until the whole list is reloaded. A rank list that shows a wrong order is misleading.

After an update, the row should move to the place its new contribution earns. Users with an equal contribution should keep their order. The screen hosting the list should be able to learn when a user changes place, for example to scroll to them.

Today `updateContribution` checks three things: the index lies inside `rankNodes`, the node there is non-null, and its `userId` matches. If all hold, it overwrites `node.contribution` and calls `notifyDataSetChanged`. The row itself never moves.

That is a problem because the rank display in `getView` is driven entirely by `position`. The badge comes from `RoomUtils.mapNetworkSubtype(position)`. Positions below 3 show that icon with an empty number, and later positions show `position + 1`. So the badge and the number belong to a slot, not to a user. Once a contribution is patched in place, the slot can be held by someone who no longer deserves it.

The room layout feeds these live updates into its hot list through `hotAdapter.updateContribution(...)`, using a user id and an index taken from an incoming message. Contributions therefore change while the list is on screen, and in a ranking they normally only grow. Growth is exactly the case that breaks the order.

Here is an example. Take four rows A, B, C, D with contributions 500, 300, 200, 100, and the call `updateContribution(D's id, 3, 350)`.

- Under the present code, D stays at position 3 and shows the number "4" with 350. B still sits at position 1 with 300, above D, carrying the badge that position 1 gets.
- With the change, D moves up past C (200 < 350) and past B (300 < 350), and stops below A (500 is not below 350). D ends at index 1. Rebinding then gives D the position-1 badge, B drops to index 2, and C to index 3, where it shows "4".

I considered re-sorting the whole list after every update, for instance with a comparator over `rankNodes`. That is heavier than needed, since only one row has changed. Its tie handling would also depend on the sort being stable, which I would rather not lean on implicitly. Sorting the list in `setRankList` is also out. The caller hands over rows in the server's order, and re-sorting them could change what callers see today. So `setRankList` keeps trusting the incoming order, and I only state that in its comment.

Instead I move the one row. A helper, `findRankedIndex`, starts at the row's current index and looks at its neighbours in the still-unmodified list:

- Moving up, it passes rows whose contribution is strictly smaller than the new value.
- If it did not move up, it walks down, passing rows whose contribution is strictly larger.
- It stops at the first row it does not pass.

Because both comparisons are strict, rows with an equal contribution are never passed. A user who climbs to a score already held stays below the earlier holder. A user whose score drops to a tie stays above the rows that were below.

The tie rule in an example: update A at index 0 from 500 to 300 in the list above. The upward walk does nothing at index 0. The downward walk checks B and finds 300 is not greater than 300, so A stays at index 0. Nothing moves and nothing is reported.

Applying the move needs care with the indices. The target is computed on the list before removal.

- For an upward move to target t < index, removing at index and inserting at t lands the node at t.
- For a downward move, the rows between index+1 and t shift left by one when the node is removed. Inserting at t then puts the node directly after them, which is the intended final index t.

In both directions, the index the listener receives is the row's real new position.

Null rows need a decision. `updateContribution` already tolerates a null node at the given index by returning, so the list is evidently allowed to hold nulls, even though `getView` would not bind one. In the walks, I treat a null neighbour as ranking below every real row:

- `ranksBelow` is true for null, so a climbing row passes it.
- `ranksAbove` is false for null, so a sinking row stops before it.

I write both checks as direct comparisons against `node.contribution` rather than extracting the field into a local `long`. That keeps them correct whatever numeric type the field has, as long as it accepts the `long` that `updateContribution` already assigns to it.

The stale-index rule stays exactly as it is. If the row at `index` does not hold `userId`, nothing happens and nothing moves. Probably the index in the incoming message is the user's current place in the server's ranking. If the server orders by contribution the same way, the locally moved positions line up with the indices of the next messages. I am not widening the lookup to search the list by user id, because that would change documented behaviour the caller may rely on.

For the hosting screen, I add an optional `OnRankChangeListener` with `onRankChanged(userId, oldIndex, newIndex)` and a setter next to `setOnUserClickListener`. It is called only when a row actually moved, and only after `notifyDataSetChanged`, so a listener that scrolls to `newIndex` sees the adapter already describing the new order. Existing callers never set it, so their behaviour is unchanged apart from the reordering itself. `release` already nulls the context and the list, so it now also drops this listener. Its comment says no further moves are reported.

A few comments need to follow the change:

- The class comment now says an update also moves the row and that moves can be reported.
- The badge comment in `getView` notes that a moved row picks up the badge of its new place on rebind.
- The click handler's comment notes that it reads `rankNodes` at click time through the captured position, so after a move it reports whoever holds that position. The adapter has already been told to rebind, so that is the row on screen.

Nothing in `getView` itself has to change. The count does not change either, because a move keeps the list size, so `count` stays in step without being touched.

A test should pin down several cases:

- The upward move from the first example, with the listener receiving (3, 1).
- A downward move, for example C at index 2 dropping from 200 to 50 in a list 500, 300, 200, 100. It should end at index 3 with D at index 2.
- The two tie cases: no move, and no listener call.
- A stale index or an out-of-range index, which still changes nothing.
- An update that does not change the order, which still notifies but does not call the listener.
- A null row below a sinking row, which stops it.

@@ -1,8 +1,10 @@
 /*
  * Binds rank rows into a ListView: avatar, name, wealth-level icon, rank badge or number, and
  * contribution. Callers replace all rows through setRankList, which copies them into the adapter's
- * own list, or patch one row with updateContribution; each change calls notifyDataSetChanged so
- * getView rebinds. The row count is held in a separate count field kept in step with the list.
+ * own list, or patch one row with updateContribution, which also moves that row to the place its
+ * new contribution earns and can report the move to an OnRankChangeListener; each change calls
+ * notifyDataSetChanged so getView rebinds. The row count is held in a separate count field kept in
+ * step with the list.
  * release nulls the context and the list, after which getView binds nothing. Row clicks reach the
  * OnUserClickListener only when the adapter was built with a clickable value of 1.
  */
@@ -61,9 +63,21 @@
 	 * A value of 1 makes rows clickable in getView; any other value disables the row background.
 	 */
 	private int clickable;
+	/**
+	 * Optional; told when updateContribution moves a row. Null means moves are not reported.
+	 */
+	private OnRankChangeListener rankChangeListener;
 
 	public interface OnUserClickListener{
 		public void onUserClick(long userId);
+	}
+
+	/**
+	 * Told after updateContribution moves a row, with the row's index before and after the move.
+	 * It is not called when the row keeps its place.
+	 */
+	public interface OnRankChangeListener{
+		public void onRankChanged(long userId, int oldIndex, int newIndex);
 	}
 
     public RoomRankAdapter(Context context, GiftListInfo info, int isClickable) {
@@ -77,7 +91,7 @@
     /**
      * Null input throws. Otherwise the rows are copied with addAll, so the caller may clear or
      * reuse its list right afterwards. An empty list simply replaces the old rows and sets count
-     * to 0.
+     * to 0. The rows are shown in the given order; they are not sorted here.
      */
     public void setRankList(List<RoomNode> nodes) {
     	if (nodes != null) {
@@ -94,9 +108,13 @@
     }
 
 	/**
-	 * Changes a row in place only when index is inside the list and the node there still has the
-	 * given userId. A stale index is ignored: index 2 with userId 10 does nothing if row 2 holds
-	 * user 11.
+	 * Changes a row only when index is inside the list and the node there still has the given
+	 * userId. A stale index is ignored: index 2 with userId 10 does nothing if row 2 holds user 11.
+	 * After the change the row moves to the place its new contribution earns, so that badges and
+	 * numbers, which follow the position, go to the right users: it passes rows above with a
+	 * smaller contribution or rows below with a larger one. Rows with an equal contribution keep
+	 * their order relative to it. A move is reported to the OnRankChangeListener, if one is set,
+	 * after notifyDataSetChanged.
 	 */
 	public void updateContribution(long userId, int index, long newContribution) {
 		if (rankNodes != null && index < rankNodes.size() && index >= 0) {
@@ -105,7 +123,18 @@
 				return;
 			}
 			node.contribution = newContribution;
+			int newIndex = findRankedIndex(index, newContribution);
+			if (newIndex != index) {
+				// Removing first shifts the rows below index up by one, so inserting at newIndex
+				// lands the node at newIndex in both directions.
+				rankNodes.remove(index);
+				rankNodes.add(newIndex, node);
+				Logger.info(TAG, "rank move userId=" + userId + " from " + index + " to " + newIndex);
+			}
 			notifyDataSetChanged();
+			if (newIndex != index && rankChangeListener != null) {
+				rankChangeListener.onRankChanged(userId, index, newIndex);
+			}
 		}
 	}
 
@@ -113,6 +142,13 @@
 		userClickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told when updateContribution moves a row; null stops the reports.
+	 */
+	public void setOnRankChangeListener(OnRankChangeListener rankListener) {
+		rankChangeListener = rankListener;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -129,6 +165,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the index the row at index should hold once its contribution is newContribution.
+	 * It looks only at neighbours in the unchanged list: first it climbs past rows above with a
+	 * strictly smaller contribution, and only if it did not climb it sinks past rows below with a
+	 * strictly larger one. Null rows rank below every real row.
+	 */
+	private int findRankedIndex(int index, long newContribution) {
+		int target = index;
+		while (target > 0 && ranksBelow(rankNodes.get(target - 1), newContribution)) {
+			target--;
+		}
+		if (target != index) {
+			return target;
+		}
+		while (target < rankNodes.size() - 1
+				&& ranksAbove(rankNodes.get(target + 1), newContribution)) {
+			target++;
+		}
+		return target;
+	}
+
+	/**
+	 * True when other should sit below a row with the given contribution; equal is not below.
+	 */
+	private static boolean ranksBelow(RoomNode other, long contribution) {
+		return other == null || other.contribution < contribution;
+	}
+
+	/**
+	 * True when other should sit above a row with the given contribution; equal is not above.
+	 */
+	private static boolean ranksAbove(RoomNode other, long contribution) {
+		return other != null && other.contribution > contribution;
 	}
 
 	/**
@@ -228,7 +299,8 @@
             ResourceUtil.loadRichLevelIcon(node.richLevel, node.userId, viewHolder.richLevelView);
             // An iconId of -1 hides both the badge and the number. Otherwise the first three
             // positions show the icon with an empty number, and later positions show a 1-based
-            // number, e.g. position 4 shows "5".
+            // number, e.g. position 4 shows "5". They follow the position, so a row moved by
+            // updateContribution picks up the badge or number of its new place on rebind.
             final int iconId = RoomUtils.mapNetworkSubtype(position);
             if (iconId != -1) {
                 viewHolder.rankNumView.setVisibility(View.VISIBLE);
@@ -255,9 +327,10 @@
 			}
     		//set on click listener
             if(clickable == 1) {
-    			// The handler reads rankNodes at click time using the captured position. It
-    			// expects setOnUserClickListener to have been called before any row can be
-    			// clicked.
+    			// The handler reads rankNodes at click time using the captured position, so after
+    			// updateContribution moves rows it reports whoever now holds that position, which
+    			// is the row shown once the rebind runs. It expects setOnUserClickListener to have
+    			// been called before any row can be clicked.
     			viewHolder.itemBg.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
@@ -287,12 +360,13 @@
 	}
 
 	/**
-	 * After this, getView binds nothing, setRankList and clearList skip the list, and
-	 * updateContribution does nothing.
+	 * After this, getView binds nothing, setRankList and clearList skip the list,
+	 * updateContribution does nothing, and no rank change is reported.
 	 */
 	@Override
 	public void release() {
 		context = null;
+		rankChangeListener = null;
 		count = 0;
 		if (rankNodes != null) {
 			rankNodes.clear();
